When a watchlist comes up short, or shows programmes from stations that should be blocked, nothing explains why. A failed fetch of the channel exclusions is discarded in silence, a failed profile fetch does not say which wait ended, and entries disappear from the list without a trace. We want the log to say what happened: both fetch failures with cause and duration, which entries were left out or marked unavailable and why, and one summary per run. The resulting list and the exceptions callers get must stay as they are, and no programme titles may be logged.

The mapping from a Watchlist to ChannelStreamItem objects makes several quiet decisions, and the only thing that leaves it is the finished list. Two blocking fetches come first, each with a limit of 30000L. Then each entry is turned into an item or left out. If the list looks wrong on a device, I have no means of telling from outside which of those steps caused it.

The worst spot is the fetch of the channel exclusions. Its catch clause takes any Throwable under the name ignored and has an empty body. Treating exclusions as optional is deliberate, and the comment above says so: the list stays null and no group is filtered. But the consequence is visible to the user, because groups from stations that disallow play then turn up in the watchlist, and the cause has already been thrown away.

The profile fetch is different. It has no catch at all, so a failure goes straight to the caller and no list is built. That is the right outcome, but the caller probably cannot tell the profile wait from anything else in the chain that feeds the list. I therefore want to log at this point and throw the same object on. Rethrowing a caught Throwable compiles here without a throws clause because the guarded expression declares no checked exception; it already sits in a method that has none.

For both failures the elapsed time matters as much as the exception. A failure after roughly 30000 ms points to the limit, one after 3 ms to a refused or broken source. So I take System.nanoTime before each fetch and put the milliseconds in the message. On success the profile wait goes out at FINE, since a slow but successful profile delays the whole list and is otherwise invisible. The clock is monotonic, so a change to the device time does not distort the number.

Inside the loop there are two ways for an entry to vanish. A group whose subtitle is among the exclusions hits a bare continue. An entry whose media group is null or has no id fails the group condition, and there is no else for it. The first is policy, the second is a gap in the data, and today they look identical: one item fewer. I count them apart and write a line for each.

There is also a softer case. According to the comment at the top of the loop, the media item branch needs the item, its id and its media group id. An entry that has a media item but lacks one of the ids falls through to the group branch, and may then be filtered by station, which it would not have been otherwise. At the start of that branch a non-null media item can therefore only mean an incomplete one, and I record that with the two values concerned.

Availability gets the same treatment. Both branches end up with available set to false for some entries, and the item carries only that result. The inputs are still at hand in the local expired date and the two flags, so I log those instead of recomputing a verdict. If neither flag is true, the expiration date must be what decided it. I print the date as milliseconds because that is exact and needs no time zone, and I write none when there is no date. One helper serves both branches so that the wording does not drift.

Take a run where the exclusions fetch throws after its limit. Under the present lines stationExclusions is null, exclusions is an empty set, every group passes the station check, and nothing is recorded. Under the new lines the list is exactly the same, but a WARNING reads "Station exclusions unavailable after 30001 ms, no media group is filtered" if that is the time measured, with the Throwable attached. A blocked programme in the list then has an explanation.

Now take three entries: a complete, available media item; a group with subtitle s1 while s1 is excluded; and an entry with media item m7 that has neither a media group id nor a media group. Today the result has one element and the log is empty. Afterwards the result still has one element, and the summary says "Watchlist mapped: 3 entries, 1 from media items, 0 from media groups, 1 excluded by station, 1 unidentified, 1 with an incomplete media item, 0 unavailable". At FINE there are also separate lines for s1 and m7.

On levels, I want ordinary runs to be quiet. Per-entry lines are FINE and sit behind isLoggable, so no strings are built for a long watchlist when nobody is listening. The summary is FINE as well, unless at least one entry could not be identified, in which case it rises to INFO. An excluded group is expected behaviour and does not raise it. Fetch failures are WARNING because they change or prevent the result. A fetch that is interrupted because the screen closes probably also lands there; I accept that noise over another silent path.

I use java.util.logging because it is part of the standard library and brings no new dependency. The rest of the program may have its own logging wrapper, and that should be checked, but nothing around these lines points to one. Handing a report object back to the caller would be the alternative for structured data, yet it would alter the function's signature for something that only serves diagnosis.

What goes into the messages deserves some restraint. Ids, station ids, flags and times are enough to trace an entry. Titles stay out: a watchlist is a record of someone's viewing habits, and the item or group id already leads to the programme for anyone entitled to look it up.

The number of elements built from media items need not be counted, since it is the size of result minus the ones built from groups. Likewise the entry total is the size of result plus the two kinds of omission, which holds because every entry ends in exactly one of those places unless an exception stops the loop. The counters are plain local ints, so nothing is shared between runs, and no condition that shapes the list reads them. The comment that calls the exclusions failure swallowed has to change, as it is now logged.

A test should attach a Handler to the logger with its level at FINE. It should pin down that a failing exclusions fetch gives one WARNING carrying the cause and an unfiltered list, and that a failing profile fetch gives a WARNING and lets the same exception instance through. The three-entry example covers the summary counts and the rise to INFO. A further case with a titled group should check that the title appears in no message, and the returned lists should be compared with logging on and off.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -37,23 +39,60 @@
 
 public final class WatchlistItemsMapper extends Lambda<List<? extends ChannelStreamItem>>
         implements Function1<Watchlist, List<? extends ChannelStreamItem>> {
+    // Messages carry ids, flags and times only, never titles.
+    private static final Logger LOGGER = Logger.getLogger(WatchlistItemsMapper.class.getName());
+
     public final boolean sorted;
 
     public final WatchlistRepositoryImpl repository;
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Logs the inputs of the availability decision. When neither flag is true, the expiration date
+    // is what made the entry unavailable.
+    private static void logUnavailable(String kind, String id, Date expirationDate, Boolean isExpired,
+            Boolean isRemoved) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String expirationMillis = expirationDate != null ? String.valueOf(expirationDate.getTime()) : "none";
+        LOGGER.fine(kind + " " + id + " is unavailable: expiration millis " + expirationMillis
+                + ", expired flag " + isExpired
+                + ", removed flag " + isRemoved);
+    }
 
     @Override
     public final List<ChannelStreamItem> invoke(Watchlist watchlist) {
         // Blocking get with a 30000L limit on the session's profile; its replay permission is read
         // for every entry with a start date.
-        SessionPermissions permissions = (SessionPermissions) WatchlistRepositoryImpl.getSession(repository)
-                .getProfileAsync().get(30000L);
+        SessionPermissions permissions;
+        long profileStart = System.nanoTime();
+        try {
+            permissions = (SessionPermissions) WatchlistRepositoryImpl.getSession(repository)
+                    .getProfileAsync().get(30000L);
+        } catch (Throwable failure) {
+            // The caller still gets the failure; it is logged here to tell which wait ended and
+            // whether it ran into the limit.
+            LOGGER.log(Level.WARNING, "Watchlist not mapped, session profile failed after "
+                    + elapsedMillis(profileStart) + " ms", failure);
+            throw failure;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Session profile ready after " + elapsedMillis(profileStart) + " ms");
+        }
+
         List<StationExclusion> stationExclusions = null;
-        // Exclusions are optional: any Throwable while fetching them is swallowed and leaves the
-        // list null, so no group is filtered.
+        // Exclusions are optional: any Throwable while fetching them is logged but not rethrown and
+        // leaves the list null, so no group is filtered.
+        long exclusionsStart = System.nanoTime();
         try {
             stationExclusions = (List<StationExclusion>) WatchlistRepositoryImpl.getCache(repository)
                     .getChannelExclusions().get(30000L);
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Station exclusions unavailable after "
+                    + elapsedMillis(exclusionsStart) + " ms, no media group is filtered", failure);
         }
 
         // Stations on which playing is disallowed; their media groups are left out
@@ -73,6 +112,19 @@
                 }
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String fetched = stationExclusions != null ? String.valueOf(stationExclusions.size()) : "none";
+            LOGGER.fine("Station exclusions fetched: " + fetched
+                    + ", stations that disallow play: " + exclusions.size());
+        }
+
+        // Counters for the summary logged after the loop; the list does not depend on them.
+        int fromMediaGroup = 0;
+        int excludedGroups = 0;
+        int unidentified = 0;
+        int incompleteItems = 0;
+        int unavailable = 0;
 
         Iterable entries = watchlist.getEntries();
         List<ChannelStreamItem> result = new ArrayList<>();
@@ -93,6 +145,11 @@
                     available = false;
                 }
 
+                if (!available) {
+                    unavailable++;
+                    logUnavailable("Media item", item.getId(), expired, item.getIsExpired(), item.getIsRemoved());
+                }
+
                 String itemId = item.getId();
                 if (itemId == null) {
                     Intrinsics.throwNpe();
@@ -129,11 +186,26 @@
                         startDateText, available, !available, false, isReplay, "vod");
                 result.add(streamItem);
             } else {
+                // A media item seen here lacks its id or its media group id.
+                if (entry.getMediaItem() != null) {
+                    incompleteItems++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Media item " + entry.getMediaItem().getId()
+                                + " is incomplete: media group id " + entry.getMediaItem().getMediaGroupId()
+                                + ", media group " + (entry.getMediaGroup() != null ? "present" : "absent"));
+                    }
+                }
+
                 if (entry.getMediaGroup() != null && entry.getMediaGroup().getId() != null) {
                     DetailMedia group = entry.getMediaGroup();
                     // Station exclusions apply only here, in the group branch, and are matched
                     // against the group's subtitle; a match drops the entry entirely.
                     if (CollectionsKt.contains(exclusions, group.getSubtitle())) {
+                        excludedGroups++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Media group " + group.getId() + " left out: station "
+                                    + group.getSubtitle() + " disallows play");
+                        }
                         continue;
                     }
 
@@ -143,6 +215,12 @@
                     if (!available || Intrinsics.areEqual(group.getIsExpired(), Boolean.valueOf(true))
                             || Intrinsics.areEqual(group.getIsRemoved(), Boolean.valueOf(true))) {
                         available = false;
+                    }
+
+                    if (!available) {
+                        unavailable++;
+                        logUnavailable("Media group", group.getId(), expired, group.getIsExpired(),
+                                group.getIsRemoved());
                     }
 
                     String groupId = group.getId();
@@ -178,8 +256,31 @@
 
                     result.add(new ChannelStreamItem(groupId, url, title, isInWatchlist, group, item, startDateText,
                             available, !available, false, isReplay, "vod"));
+                    fromMediaGroup++;
+                } else {
+                    // Nothing identifies the entry, so no item can be built from it.
+                    unidentified++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Entry left out: media group "
+                                + (entry.getMediaGroup() != null ? "has no id" : "absent")
+                                + ", media item " + (entry.getMediaItem() != null ? "incomplete" : "absent"));
+                    }
                 }
             }
+        }
+
+        // Excluded groups are expected; entries that cannot be identified point to bad data and
+        // raise the level.
+        Level summaryLevel = unidentified > 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(summaryLevel)) {
+            LOGGER.log(summaryLevel, "Watchlist mapped: "
+                    + (result.size() + excludedGroups + unidentified) + " entries, "
+                    + (result.size() - fromMediaGroup) + " from media items, "
+                    + fromMediaGroup + " from media groups, "
+                    + excludedGroups + " excluded by station, "
+                    + unidentified + " unidentified, "
+                    + incompleteItems + " with an incomplete media item, "
+                    + unavailable + " unavailable");
         }
 
         // When sorted, a new list ordered by NameComparator is returned; otherwise entries keep
